Tapping an add cash button quickly, twice or more, can stack several copies of the "feature not available" dialog, or open the KYC verification screen more than once, so the user has to back out of duplicate screens. This listener sits on the add cash buttons of many screens, so the problem appears across the app. A quick double tap should give one dialog or one verification screen. Single taps must behave exactly as now, including which status is passed to the verification screen. A further tap after a short pause, or after the dialog is closed, should work again.

Every tap on a button wired to this listener runs the whole of onClick. It builds a fresh KycCheckerClass, asks for the status of the addcash module, and acts on the string. For "go" it builds a new Dialog on every tap, fills it in and calls show(). For "email" and "mobile" it creates an Intent for VerifyKyc and starts it. For any other value it does the same but adds the status under the "message" extra. The listener keeps no state, so nothing connects one tap to the next.

That is the cause of the weakness. A double tap delivers two clicks. Both can be handled before the first dialog has taken over input, or before the first VerifyKyc has come to the front. For a "go" status that gives two stacked dialogs. They cannot be cancelled by touching outside, so the user has to press OK or the back key twice. For any other status it gives two VerifyKyc instances, one on top of the other. Every add cash header on the account, withdraw, transaction, profile, settings and lobby screens creates this listener with its own activity as the context, so the same behaviour is repeated across the app.

I want the listener to remember two things. The first is the dialog it last showed. The second is when it last launched VerifyKyc. At the very top of onClick, if the remembered dialog exists and isShowing() is true, the tap returns at once. It does not look up the status and does not build another dialog. Dialog.isShowing() becomes true as soon as show() returns, so a second click handled right after the first one already sees it. In the "go" branch the only addition is storing dialogConstantOk in the field just before show(). The layout, the text, the transparent background and the OK button's dismiss stay as they are. Once the user presses OK the dialog is dismissed, isShowing() turns false, and the next tap goes through normally.

For the activity launch I use a time gap rather than a flag. The listener cannot easily tell when VerifyKyc has finished, and a flag set on launch would never be cleared. A gap of one second, measured with SystemClock.elapsedRealtime(), covers a double tap. A user who comes back from VerifyKyc and taps again a moment later will not be blocked. elapsedRealtime() is monotonic, so a change to the wall clock cannot freeze the button. The stored time starts at zero and the check only applies when it is above zero, so the very first launch is never suppressed, however soon after boot it comes. Because each caller constructs its own CommonButtonClick per button, the gap applies per button. That is the scope a double tap lives in.

The three launch branches are nearly identical today. I fold them into one private helper that takes the optional message, applies the gap, builds the Intent, adds "message" only when the argument is non-null, and starts the activity. The email and mobile branches pass null, so they still send no extras. The final branch passes resultKycValue. That value cannot be null there, because equals was already called on it. So VerifyKyc receives exactly the same extra under the same key as before. The MyLogger calls stay in their branches and in the same order, so the log output for a handled tap does not change. A throttled launch simply returns without logging anything extra.

I also considered disabling the clicked View for a moment, since onClick receives it. That would mean re-enabling it later through a posted runnable. It would also change the button's enabled look on the many screens that use this listener, and it would not stop a second dialog created before the disable took effect. Keeping the state in the listener is simpler and touches no caller.

Two comments need mending. The note in onClick says the status is looked up again on every click. That is now only true of clicks that get past the open-dialog check, so it has to say so. The file header describes the branches, and should mention that repeated taps are ignored while the dialog is open or just after a launch. The class gains one android.os.SystemClock import, a constant for the gap, the dialog field and the time field.

Here are two examples. Say the status is "mobile" and the user taps twice within 200 ms. Today both taps log "mobile" and call startActivity, so two VerifyKyc screens open. With the change both taps log "mobile". The first records the time and starts VerifyKyc. The second sees a gap of 200, which is less than 1000, and returns, so one screen opens. Now say the status is "go" and the user taps twice quickly. Today two dialogs are built and shown. With the change the first dialog is stored and shown. The second tap finds it showing and returns before creating a KycCheckerClass, so only one dialog appears.

There are edge cases to note. If the status changes from "go" to something else while the dialog is open, the next tap after OK takes the new branch as usual. A dialog closed by the back key also reports isShowing() false, so that path is fine. The dialog reference lives only as long as the listener, which already holds the context, so nothing outlives the screen.

A test should check that a single tap still starts VerifyKyc with no extras for "email" and "mobile", and with "message" set to the status for any other value. It should check that a second tap within the gap starts nothing, while one after the gap starts the activity again. For "go", a second tap while the dialog is showing should not create another dialog, and a tap after dismissing it should show a new one.

@@ -2,7 +2,9 @@
  * Handles a click on the add cash page by asking KycCheckerClass for the status of the addcash
  * module and acting on the returned string. The value go shows a not-available dialog. The values
  * email and mobile open VerifyKyc with no extras, and any other value opens VerifyKyc with that
- * value passed under the message extra.
+ * value passed under the message extra. A tap that arrives while the not-available dialog is still
+ * open, or within a second of the last VerifyKyc launch from the same button, is ignored so a quick
+ * double tap gives one dialog or one screen.
  */
 package application.checkloginandrprofile;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,17 @@
 
     private Context context;
 
+    // Minimum gap between two launches of VerifyKyc from the same button, so a quick double tap
+    // opens the screen only once.
+    private static final long VERIFY_LAUNCH_GAP_MS = 1000;
+
+    // The not-available dialog last shown by this listener, kept so a further tap does not stack
+    // another copy on top of it.
+    private Dialog unavailableDialog;
+
+    // Time of the last VerifyKyc launch from SystemClock.elapsedRealtime(); zero until the first.
+    private long lastVerifyLaunchTime;
+
 
 
     public CommonButtonClick(Context context) {
@@ -39,8 +53,13 @@
 
     @Override
     public void onClick(View v) {
-        // A new checker is built on every click, so the status is looked up again each time and
-        // nothing is cached in this listener.
+        // While the not-available dialog from an earlier tap is still open, a further tap is
+        // ignored instead of building a second copy.
+        if(unavailableDialog!=null && unavailableDialog.isShowing()){
+            return;
+        }
+        // A new checker is built on every click that gets past the check above, so the status is
+        // looked up again each time and is not cached in this listener.
         KycCheckerClass kycCheckerClass= new KycCheckerClass(context);
         String resultKycValue=kycCheckerClass.getStatusOfModule("addcash");
         if(resultKycValue.equals("go")){
@@ -67,27 +86,42 @@
                     dialogConstantOk.dismiss();
                 }
             });
+            unavailableDialog=dialogConstantOk;
             dialogConstantOk.show();
         }else if(resultKycValue.equals("email")){
             MyLogger.e("resultKycValue","email");
-            Intent intent = new Intent(context, VerifyKyc.class);
-            context.startActivity(intent);
+            launchVerifyKyc(null);
 
         }else if(resultKycValue.equals("mobile")){
             MyLogger.e("resultKycValue","mobile");
-            Intent intent = new Intent(context, VerifyKyc.class);
-            context.startActivity(intent);
+            launchVerifyKyc(null);
 
         }else {
             // Every status other than go, email and mobile reaches this branch, despite the
             // profile log tag.
             MyLogger.e("resultKycValue","profile");
 
-            Intent intent = new Intent(context, VerifyKyc.class);
             // Unlike the email and mobile branches, this one sends the status string itself to
             // VerifyKyc under the message key.
-            intent.putExtra("message",resultKycValue);
-            context.startActivity(intent);
+            launchVerifyKyc(resultKycValue);
         }
     }
+
+    /**
+     * Opens VerifyKyc, passing message under the message extra when it is not null.
+     * A launch that follows the previous one from this listener by less than
+     * VERIFY_LAUNCH_GAP_MS is dropped, so a double tap opens the screen once.
+     */
+    private void launchVerifyKyc(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if(lastVerifyLaunchTime>0 && now-lastVerifyLaunchTime<VERIFY_LAUNCH_GAP_MS){
+            return;
+        }
+        lastVerifyLaunchTime=now;
+        Intent intent = new Intent(context, VerifyKyc.class);
+        if(message!=null){
+            intent.putExtra("message",message);
+        }
+        context.startActivity(intent);
+    }
 }
